An XML list field can be read as a plain array, but asking it for a result set always fails: all four getResultSet forms throw SQLFeatureNotSupportedException. Code that walks any java.sql.Array through rows therefore breaks on these fields. Please make all four work as java.sql.Array describes: one row per element in ascending order, with columns INDEX (counted from 1 over the whole array, also for a range) and VALUE, typed as the field. Null elements are SQL nulls, an empty array gives no rows, and a type map makes no difference. Reading arrays stays as it is.

All four getResultSet methods have the same body: they throw a new SQLFeatureNotSupportedException, whatever the arguments and whatever the array holds. The header comment says so too, with its remark that the result set views are not supported. A consumer holding only a java.sql.Array cannot know that one half of the interface is dead until it calls it, so generic JDBC code that prefers rows to a plain array fails on every list field, however simple its values are.

Nothing in the data stands in the way. The elements are already parsed objects of the field's SQL type, and the interface asks for very little on top: two columns, the first with the index of the element counted from 1, the second with the element, and rows in ascending order of index. So the missing part is purely a matter of presenting what the object already holds as rows. DataProcessor creates these arrays from a SQL type and a format, and that constructor call does not need to change.

The main question is where the ResultSet comes from. Writing one by hand means well over a hundred methods, nearly all of them conversions or refusals, and a dynamic proxy only moves that work into a dispatcher on method names. The standard library already has a disconnected, scrollable implementation in CachedRowSet, obtained through RowSetProvider. It handles name lookup, wasNull and conversions such as getString on a number. I only have to describe two columns and put the rows in, so that is the way I take.

The four methods then reduce to one. getResultSet(long index, int count) does the work, getResultSet() asks it for everything from index 1 with elements.length as the count, and the two forms with a map hand over to the forms without one. Ignoring the map follows what getArray(index, count, map) does just above, and it is correct here: a type map concerns user-defined SQL types, and the elements are ordinary values such as numbers, dates and texts.

For the range I start from getArray(index, count) rather than reading the elements myself. That method already decides which ranges are legal, so a range it refuses is refused by the rows in the same way and with the same SQLException, and the two views cannot drift apart. It also gives me a separate Object[] to fill from, so the result set does not depend on the stored array afterwards. A later setValue or free leaves rows that were already handed out as they were.

The order of insertion needs care. A cached row set puts a new row directly after the current one, and a fresh row set stands before its first row. Inserting in a plain loop without moving the cursor would keep putting rows at the front, and the elements would come out backwards. So before every row but the first I call last(), which makes each new row land at the end. For the first row there is nothing to move to, and I would rather not call last() on a row set without rows, hence the test for i > 0.

After each insertRow I call moveToCurrentRow, because the cursor must leave the insert row before it can move anywhere else. When the loop is done, beforeFirst puts the cursor where every JDBC caller expects it, so the usual loop on next() sees the first element. The same call runs for an empty array, where the loop body never executes and the first next() simply returns false.

Take an array of base type INTEGER with the elements 10, null and 30. Today getResultSet() throws SQLFeatureNotSupportedException and nothing can be read. With the new code it gives three rows: INDEX 1 with VALUE 10, INDEX 2 with a null VALUE, and INDEX 3 with VALUE 30. On the second row getInt("VALUE") returns 0 and wasNull() then returns true, which is the ordinary JDBC way to see a null.

For the same array getResultSet(2, 2) also throws today. Afterwards it gives two rows, INDEX 2 with the null and INDEX 3 with 30. The index keeps counting over the whole array and does not restart at 1 for the range, because the interface defines the first column as the index into the array. That is why the loop stores index plus i and not i plus one. The narrowing to int is safe once getArray has accepted the range, since no accepted element lies beyond an array's length.

The column description deserves its own small helpers. INDEX is an INTEGER that is never null; VALUE carries the field's type and may be null, which matches the class comment that a blank text gives a null element. I set the label along with the name, so that code reading either from the metadata finds the same word. The type name of VALUE comes from getBaseTypeName, so the array and its rows report the same name.

There is one trap in the type code. getBaseTypeName is prepared for a code that JDBCType does not know, but the row set metadata only accepts the codes in java.sql.Types and throws an SQLException for anything else. Passing sqlType straight through would make the result set fail on exactly the fields for which the name is still answered. So the column type goes through JDBCType.valueOf as well and falls back to Types.OTHER, while getBaseType keeps returning the raw code.

A few properties of the returned object are worth accepting knowingly. A CachedRowSet is updatable, but it is detached, so anything a caller changes in it stays there and never reaches the field. It copies every requested element up front, which costs memory in proportion to the range; the values are all in memory already, so I see no reason for a lazy cursor. The factory comes from RowSetProvider, which can be configured to another implementation, and that is why I stay with plain interface calls.

The visible change for callers is that four calls which always threw now return. Code that catches SQLFeatureNotSupportedException as a signal to fall back to getArray will probably just stop taking that branch. The header comment has to change, since its sentence about unsupported views becomes false, and the import of that exception goes because nothing throws it any more. If the program is built as a Java module, it still has to be checked that it requires java.sql.rowset.

A test should pin down the order first, with at least three distinct elements, because reversed rows are the likeliest mistake. Next come the null element with wasNull, the range starting at 2 with its INDEX values, an empty array and one after free, both giving no rows, and a range past the end throwing SQLException. The metadata should show the names INDEX and VALUE and the field's type, with OTHER for an unknown code. Last, rows taken before a setValue should still show the old values.

@@ -3,7 +3,9 @@
  * of the field's SQL type, and the getArray methods hand out copies of that array. The format
  * given at construction decides the parsing: when it is null, each type's own valueOf or
  * constructor reads the text; otherwise numbers go through its parseObject, and dates go through
- * it as a SimpleDateFormat. The result set views are not supported, and free empties the elements.
+ * it as a SimpleDateFormat. The getResultSet methods give the same elements as rows of an index and
+ * a value, in a row set that is filled at once and needs no connection. free empties the elements;
+ * arrays and row sets handed out before keep theirs.
  */
 package jet.datasource.hds;
 
@@ -12,8 +14,8 @@
 import java.sql.Date;
 import java.sql.JDBCType;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
-import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -23,12 +25,23 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.sql.rowset.CachedRowSet;
+import javax.sql.rowset.RowSetMetaDataImpl;
+import javax.sql.rowset.RowSetProvider;
+
 /**
  * The values of a list field of XML data, parsed to the field's SQL type with the field's format
  * (a DecimalFormat for numbers, a SimpleDateFormat for dates and times). A blank text gives a null
  * element.
+ * <p>
+ * As a result set, the list has one row for each element, with the columns INDEX and VALUE.
  */
 public class ArrayImpl implements Array {
+	/** The column of a result set that holds the index of the element in the whole array. */
+	private static final int INDEX_COLUMN = 1;
+	/** The column of a result set that holds the element itself. */
+	private static final int VALUE_COLUMN = 2;
+
 	private int sqlType;
 	private Format format;
 	/**
@@ -100,6 +113,35 @@
 		return format == null ? new SimpleDateFormat().parse(text) : ((SimpleDateFormat) format).parse(text);
 	}
 
+	/** Describes the two columns of the result sets. */
+	private RowSetMetaDataImpl rowMetaData() throws SQLException {
+		RowSetMetaDataImpl metaData = new RowSetMetaDataImpl();
+		metaData.setColumnCount(2);
+		describeColumn(metaData, INDEX_COLUMN, "INDEX", Types.INTEGER, JDBCType.INTEGER.getName());
+		metaData.setNullable(INDEX_COLUMN, ResultSetMetaData.columnNoNulls);
+		describeColumn(metaData, VALUE_COLUMN, "VALUE", valueColumnType(), getBaseTypeName());
+		metaData.setNullable(VALUE_COLUMN, ResultSetMetaData.columnNullable);
+		return metaData;
+	}
+
+	private void describeColumn(RowSetMetaDataImpl metaData, int column, String name, int type, String typeName)
+			throws SQLException {
+		metaData.setColumnName(column, name);
+		metaData.setColumnLabel(column, name);
+		metaData.setColumnType(column, type);
+		metaData.setColumnTypeName(column, typeName);
+	}
+
+	private int valueColumnType() {
+		try {
+			return JDBCType.valueOf(sqlType).getVendorTypeNumber().intValue();
+		} catch (IllegalArgumentException e) {
+			// The metadata accepts only the codes of java.sql.Types, so an unknown code becomes
+			// OTHER, in line with getBaseTypeName.
+			return Types.OTHER;
+		}
+	}
+
 	public String getBaseTypeName() throws SQLException {
 		try {
 			// JDBCType.valueOf throws IllegalArgumentException for a code it does not know, which
@@ -140,20 +182,43 @@
 		return getArray(index, count);
 	}
 
+	/** One row for each element, in the order of the array. */
 	public ResultSet getResultSet() throws SQLException {
-		throw new SQLFeatureNotSupportedException();
-	}
-
+		return getResultSet(1, elements.length);
+	}
+
+	/** The map is ignored, since no element is of a user-defined type. */
 	public ResultSet getResultSet(Map map) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
-	}
-
+		return getResultSet();
+	}
+
+	/**
+	 * One row for each of the count elements from the index, the first element having index 1. The
+	 * INDEX column counts over the whole array, so its first value is the given index. Changes made
+	 * through the result set stay in it.
+	 */
 	public ResultSet getResultSet(long index, int count) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		// A range that getArray refuses is refused here by the same exception.
+		Object[] part = (Object[]) getArray(index, count);
+		CachedRowSet rows = RowSetProvider.newFactory().createCachedRowSet();
+		rows.setMetaData(rowMetaData());
+		for (int i = 0; i < part.length; i++) {
+			// A row is inserted after the current one. Without the move to the last row, each new
+			// row would go to the front and the elements would come out in reverse.
+			if (i > 0)
+				rows.last();
+			rows.moveToInsertRow();
+			rows.updateObject(INDEX_COLUMN, Integer.valueOf((int) index + i));
+			rows.updateObject(VALUE_COLUMN, part[i]);
+			rows.insertRow();
+			rows.moveToCurrentRow();
+		}
+		rows.beforeFirst();
+		return rows;
 	}
 
 	public ResultSet getResultSet(long index, int count, Map map) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		return getResultSet(index, count);
 	}
 
 	public void free() throws SQLException {
